Every time setData is called, the calendar grid rebinds all of its day cells, even when the new list only moves the selection highlight from one day to another. Only the cells whose appearance really changed should be redrawn, and they should change without a fade or flash. This should also hold when the caller modifies the same entities in place and passes them in again. A tap must still report the entity from the latest list, and blank cells must stay inert. What each cell shows for a given day must not change.

The whole update path of this adapter is setData, which clears dataList, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached cell is treated as invalid and bound again. In a calendar the usual difference between two consecutive lists is probably tiny: one day loses its highlight and another gains it, or one day gets a course label. The page adapter calls setData with the whole dateList of a page, so the work is always proportional to the page and not to the change.

The obvious remedy is to compare the old list with the new one and notify only the positions that differ. The difficulty is what to compare. dataList is a separate list, but it holds the caller's own CalendarDateEntity instances. If the code that handles dateClick flips isSelect on an existing entity and sends the same list back, which is quite possible here, the old entry and the new entry are the same object. Comparing them would report no difference, and the highlight would never move. That would be a worse fault than the redundant binding.

So I want to remember what was drawn and not which entity was drawn. For each entry I derive a small immutable value, DateCell, with exactly the inputs that bind uses for drawing: whether the cell is blank, the day text, isSelect, isOld and the course label text, where null means the label is hidden. These values live in cellList, parallel to dataList. Since DateCell is a data class of booleans and strings, plain inequality tells me whether a cell needs to be bound again, and a later change to an entity cannot alter the stored value.

Binding should then read the DateCell and not the entity. If cellList served only for the comparison while bind kept reading the live entity, the two could drift apart. An entity could be changed in place, bound while scrolling, then changed back and passed to setData. The remembered value would equal the new one although the screen shows something else. With bind taking a DateCell, what is remembered is always what is drawn.

This moves the text decisions out of bind and into one conversion function. The today marker still wins over the day number, one record still gives its startTime as HH:mm, two or more still give "...", and no record still hides the label. The conversion handles isEmpty first and never calls getDayOfDate for a blank entry, just as the early return in bind avoids it today. The cost is that the strings for the whole list are now computed in setData and not at bind time. For a page of day cells I accept that, because the bindings it saves each involve several view lookups and drawable loads.

I considered DiffUtil, which comes with the RecyclerView library, but it solves a harder problem than this one. It looks for insertions, removals and moves, whereas a calendar page is a grid in which a cell's position is its place on the page. Comparing index by index is enough when both lists have the same size. When the sizes differ, for instance on the first call or when a page needs another row, I keep notifyDataSetChanged, so that case refreshes as it does now and gains no insert or remove animations.

Notifying single items has a visual side effect that has to be handled. The default item animator cross-fades an item that is reported with a plain notifyItemChanged, which notifyDataSetChanged does not do without stable ids. A highlight that fades between days would be a visible difference. Passing a non-null payload makes the default animator reuse the same holder, so the cell updates in place. I pass the new DateCell as that payload. The adapter does not need to override the payload version of onBindViewHolder, because the base class forwards it to the two-argument one, which binds the complete cell.

The click listener needs attention too. Today it captures the entity passed to bind, which is correct only because every setData leads to a rebind. Once equal cells are skipped, a new list may contain a fresh entity object that looks identical, and the old listener would keep handing out the stale one. The listener therefore looks up dataList at adapterPosition when the tap happens. getOrNull covers the case where the position is NO_POSITION, which is -1, and an entry that has meanwhile become blank is ignored. A tap that falls between a full refresh and the next layout is consequently dropped, which seems right for a cell about to be replaced.

Take a list of 42 entries in which index 10 is selected, and a new list in which index 11 is selected and nothing else differs. Under the present code, notifyDataSetChanged invalidates all 42 positions. Under the new code, the sizes match, the DateCell values differ only at 10 and 11 because isSelect has flipped there, and notifyItemChanged is called twice. The other 40 cells are left alone. If the list comes back with no visible difference at all, no notification is sent.

Now take a day with number 15 that is not today and has no course records, so its label is hidden. The caller adds one record starting at 09:30 to that same entity and passes the same list again. Today the full rebind shows the label with 09:30. Under the new code the stored courseTime is null and the newly derived one is "09:30", so that single position is notified and the label appears with the same text. Comparing the entity with itself would have missed this.

For callers, the constructor, setData and the type handed to dateClick stay as they are, so the page adapter still compiles and still passes viewModel::dateClick. The parameter of bind changes from an entity to a DateCell, and bind becomes internal. Its natural caller is onBindViewHolder, which now reads cellList. I still have to check that nothing else calls bind directly, though that would be unusual for a holder method.

A test should register an AdapterDataObserver and check the reported positions: exactly the two affected indices when the selection moves, one index when an entity is mutated in place, none for an equal list, and a full refresh when the size changes. A second test should replace an entity with an equal-looking new object, tap the cell and check that dateClick receives the new object. It should also tap a blank cell and check that dateClick is not called.

@@ -33,14 +33,29 @@
      */
     private val dataList: MutableList<CalendarDateEntity> = mutableListOf()
 
+    /**
+     * What each cell of dataList shows, index by index. The caller may change an entity in place
+     * and pass it in again, so the entities themselves cannot tell what was drawn last.
+     */
+    private val cellList: MutableList<DateCell> = mutableListOf()
+
+    /** Everything a cell draws. courseTime is null when the label is hidden. */
+    internal data class DateCell(
+        val isEmpty: Boolean,
+        val dayText: String,
+        val isSelect: Boolean,
+        val isOld: Boolean,
+        val courseTime: String?
+    )
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // RecyclerView reuses holders, so each branch sets text, colour, background and label
         // visibility explicitly; otherwise a blank cell could keep the number or highlight of a
         // dated cell bound before it.
-        fun bind(entity: CalendarDateEntity) {
-            // Blank entries return early, so none of the today, selection, course or click logic
+        internal fun bind(cell: DateCell) {
+            // Blank entries return early, so none of the day, selection, course or click logic
             // runs for them.
-            if (entity.isEmpty) {// 字段为空 布局处理
+            if (cell.isEmpty) {// 字段为空 布局处理
                 itemView.findViewById<TextView>(R.id.tv_date).text = ""
                 itemView.findViewById<TextView>(R.id.tv_course_time).inVisible()
                 itemView.findViewById<TextView>(R.id.tv_date)
@@ -52,16 +67,10 @@
                 return
             }
             //具体字段处理
-            itemView.findViewById<TextView>(R.id.tv_date).text =
-                getDayOfDate(entity.date).toString()
-            // The today marker overwrites the day number just set, so today's cell shows 今 instead
-            // of its digit.
-            if (entity.isToday) {
-                itemView.findViewById<TextView>(R.id.tv_date).text = "今"
-            }
+            itemView.findViewById<TextView>(R.id.tv_date).text = cell.dayText
             // Selected cells get white text on bg_date_select; the else branch restores the
             // default colour and clears the background.
-            if (entity.isSelect) {
+            if (cell.isSelect) {
                 itemView.findViewById<TextView>(R.id.tv_date)
                     .setTextColor(itemView.resources.getColor(R.color.white))
                 itemView.findViewById<TextView>(R.id.tv_date)
@@ -72,34 +81,24 @@
                 itemView.findViewById<TextView>(R.id.tv_date).background = null
             }
             // isOld only chooses the label's background drawable; whether the label is shown is
-            // decided by the record count below.
-            if (entity.isOld) {
+            // decided by courseTime below.
+            if (cell.isOld) {
                 itemView.findViewById<TextView>(R.id.tv_course_time).background =
                     itemView.resources.getDrawable(R.drawable.bg_course_time_old, null)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_course_time).background =
                     itemView.resources.getDrawable(R.drawable.bg_course_time_new, null)
             }
-            // No records hides the label, one record shows its startTime as HH:mm, and two or more
-            // show "..." instead of any time.
-            when (entity.courseRecordList.size) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_course_time).inVisible()
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_course_time).visible()
-                    itemView.findViewById<TextView>(R.id.tv_course_time).text =
-                        longToDateString(entity.courseRecordList[0].startTime, "HH:mm")
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_course_time).visible()
-                    itemView.findViewById<TextView>(R.id.tv_course_time).text = "..."
-                }
+            if (cell.courseTime == null) {
+                itemView.findViewById<TextView>(R.id.tv_course_time).inVisible()
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_course_time).visible()
+                itemView.findViewById<TextView>(R.id.tv_course_time).text = cell.courseTime
             }
-            // The listener captures the entity bound here, so after a rebind it reports the entity
-            // now shown in the cell.
+            // setData does not rebind a cell that looks the same, even if its entity is a new
+            // object, so the entity is looked up at tap time.
             itemView.findViewById<ConstraintLayout>(R.id.cl_item).setSafeOnClickListener {
-                dateClick.invoke(entity)
+                dataList.getOrNull(adapterPosition)?.takeUnless { it.isEmpty }?.let(dateClick)
             }
 
         }
@@ -113,7 +112,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(dataList[position])
+            holder.bind(cellList[position])
         }
     }
 
@@ -122,9 +121,44 @@
     }
 
 
+    /**
+     * Replaces all entries, but rebinds only the cells that look different from before.
+     */
     fun setData(list: List<CalendarDateEntity>) {
+        val oldCells = cellList.toList()
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        cellList.clear()
+        dataList.mapTo(cellList) { toDateCell(it) }
+        if (oldCells.size != cellList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        cellList.forEachIndexed { index, cell ->
+            if (cell != oldCells[index]) {
+                // A non-null payload keeps the default item animator from cross-fading the cell.
+                notifyItemChanged(index, cell)
+            }
+        }
+    }
+
+    private fun toDateCell(entity: CalendarDateEntity): DateCell {
+        if (entity.isEmpty) {
+            return DateCell(true, "", false, false, null)
+        }
+        return DateCell(
+            isEmpty = false,
+            // Today's cell shows 今 instead of its digit.
+            dayText = if (entity.isToday) "今" else getDayOfDate(entity.date).toString(),
+            isSelect = entity.isSelect,
+            isOld = entity.isOld,
+            // No records hides the label, one record shows its startTime as HH:mm, and two or
+            // more show "..." instead of any time.
+            courseTime = when (entity.courseRecordList.size) {
+                0 -> null
+                1 -> longToDateString(entity.courseRecordList[0].startTime, "HH:mm")
+                else -> "..."
+            }
+        )
     }
 }
